When the community activity widget loads its data more than once, each successful response adds its activities below the ones already there, so users see duplicate and outdated rows. After a reload the widget should show only the activities from the latest successful response.

In onProcessSuccessResult, a response with result code 0 and non-null data goes straight into actList.addAll, followed by notifyDataSetChanged. Nothing there discards what an earlier response put in, and the comment on the field says as much: the list only grows, and two responses of 2 items leave 4 rows. That would suit a screen that pages through results, but this is a small summary widget, and a second load is probably just a refresh of the same first page. Appending is therefore the wrong operation for it.

I clear actList immediately before addAll, inside the branch that already requires a good result code and data. Assigning a new ArrayList to the field would look equivalent but is not: the list is shared with actAdapter, which would go on showing the old instance. Clearing at the moment the request is sent is also worse, because a load that then comes back with a bad code would have thrown away usable rows. With the clear where it is, a non-zero code or missing data still leaves the earlier contents alone.

Take a first response of A and B, then a reload that returns A and B again. Today the list becomes A, B, A, B; with the clear it is A, B. If the reload returns C alone, today's list is A, B, C and the new one is just C. If it returns an empty list, today A and B linger although the server no longer offers them, whereas now the list ends up empty. The widget should then fall through to its empty state, which I still have to check. A null actInfoList makes addAll throw today and still does, only now after the old rows are gone; I leave that case alone.

The class description and the field comment both speak of appending, so they have to change along with the behaviour. A test should deliver two successful responses in a row and pin down that only the second one's items remain, then deliver a non-zero result code and check that those items survive.

@@ -2,10 +2,10 @@
  * Widget that shows up to two community activities for the current user in a non-scrolling list,
  * with a title and a "more" link to the full list screen. requestData builds a JSON query from the
  * stored user info and sends it through RequestWidget's sendRequest. The result comes back in
- * onProcessSuccessResult or onProcessFailResult, which either append entries to actList, the list
- * shared with the adapter, or show the empty state. Tapping an item opens a sign-detail or general
- * detail screen depending on its actType. Every constructor calls initView, which looks up views
- * from the layout inflated in createContentView.
+ * onProcessSuccessResult or onProcessFailResult, which either replace the entries of actList, the
+ * list shared with the adapter, or show the empty state. Tapping an item opens a sign-detail or
+ * general detail screen depending on its actType. Every constructor calls initView, which looks up
+ * views from the layout inflated in createContentView.
  */
 package com.welvaza.activities.module.actmanage.view;
 
@@ -57,8 +57,8 @@
     /*************data***********/
     private ActListItemAdapter actAdapter;
     /**
-     * Backing list shared with actAdapter. It only grows through addAll, so each further
-     * successful request appends; two responses of 2 items leave 4 rows.
+     * Backing list shared with actAdapter. Each successful response with data replaces its
+     * contents in place; the instance must stay the same so that the adapter sees the change.
      */
     private ArrayList<ActListItemInfo> actList = new ArrayList<ActListItemInfo>();
 
@@ -186,12 +186,15 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         // Only responses to the activity-list action are handled; others are ignored.
         if (request.getActionId() == ActManageAction.ACT_MANAGE_LIST_INFO) {
-            // Entries are added only when the result code is 0 and data is present; otherwise the
-            // list keeps its earlier contents.
+            // Entries are replaced only when the result code is 0 and data is present; otherwise
+            // the list keeps its earlier contents.
             if (response.getResultCode() == 0) {
                 Object object = response.getResultData();
                 if (object != null) {
                     ActListInfo info = (ActListInfo) object;
+                    // A response holds everything the widget shows, so rows from an earlier
+                    // response are dropped first.
+                    actList.clear();
                     actList.addAll(info.actInfoList);
                     actAdapter.notifyDataSetChanged();
                 }
